The launcher's main method mixes its story (dialog, MENU, screenshot) with looper mechanics. The wait-for-dialog polling loop sits inline, and the main-looper idle call is spelled out twice. Pull that plumbing out so `start()` reads as the sequence of screens, with the same behaviour.

Right now `start()` polls for the registration dialog with an inline loop. The loop runs up to 100 times while `ShadowDialog.getLatestDialog()` is null, sleeping 100 ms and idling the main looper on each pass. It then fetches the latest dialog again. A few lines further on, after sending MENU, the same `shadowOf(Looper.getMainLooper()).idle()` expression appears again. The method is meant to read like the README's description of what the launcher shows. Instead, its first half is Robolectric looper bookkeeping, and the idle expression is duplicated.

I want two small private helpers. `idleMain()` wraps the one idle expression. `awaitDialog()` holds the polling loop, calls `idleMain()` inside it, and returns the latest dialog. `start()` then says `Dialog dialog = awaitDialog();` and, after MENU, `idleMain();`.

I considered shadowing the main looper with a `ShadowLooper` local in `start()`. That still leaves the loop inline and only shortens one line. A general "idle until predicate" helper would be overbuilt for a single condition.

Behaviour must not move. The loop bound stays `i < 100` and the sleep stays 100 ms, so the wait is still at most about ten seconds of sleeping. The result is still whatever `getLatestDialog()` returns after the loop, which is null if nothing appeared. In that case the following `dialog.getClass()` fails with a NullPointerException, exactly as it does today. I deliberately leave that alone because this is a pure restructuring.

`Thread.sleep` throws `InterruptedException`, so `awaitDialog()` declares it. `start()` already declares `throws Exception`, so it needs no change. No imports are needed, because `shadowOf`, `Looper`, `ShadowDialog` and `Dialog` are all already imported and now just move into the helpers.

Two examples. If the stand-in refuses the sign-in and the dialog shows on the third pass, the old loop exits with i = 3 and the dialog is fetched. `awaitDialog()` does the same three sleeps and idles and returns that same dialog. If no dialog ever shows, both versions sleep 100 times and yield null.

The printed lines ("== MainActivity shows the dialog …", the menu texts, the screenshot path) and target/screen.png are untouched. A run with -Dtest=AppLauncher should print the same output as before.

@@ -47,16 +47,12 @@
             // a TV: remote keys, no touch
             androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = awaitDialog();
             System.out.println("== MainActivity shows the dialog " + dialog.getClass().getSimpleName() + ":");
             printTexts(dialog.getWindow().getDecorView());
             dialog.dismiss();
             main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             System.out.println("== then, after MENU, the screen and its menu:");
@@ -71,6 +67,20 @@
         } finally {
             backend.stop();
         }
+    }
+
+    /** runs the main looper until a dialog shows, for at most about ten seconds; the latest dialog, or null */
+    private static Dialog awaitDialog() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
+            Thread.sleep(100);
+            idleMain();
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** runs what is queued on the main looper */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** prints the view's texts and draws it at x on the canvas */
